The share-link tests take the share page's word for too much. The text-message check compares the SMS body against whatever is on the clipboard at that moment, so it proves only that two channels agree, not that either matches the link the server holds. None of the tests that seed a link check that the page reuses it, yet the class says the page fetches that link instead of creating one. A second link or a wrong URL could slip through. The checks should pin the URL and the link count to what the store holds.

The class drives the share screens for readme.txt and checks the results against the PeopleStore. Two kinds of check are weak. The first is in shareCreatesTheLinkAndCopiesItsUrl. The copy assertion builds the expected URL from the store: the configured share URL, a slash, and the link's unique_name. The SMS assertion does not. It builds the expected body from the formatted share sentence, a colon, and whatever clipboardText() returns when the line runs.

That is circular. If the SMS channel wrote a different URL onto the clipboard, or if the copy channel and the SMS channel both used the same wrong link, the SMS check would still pass. It only tests that the SMS body agrees with the clipboard, not that it names the link the server stored. The expected value has to come from the store on both sides.

The second weakness is about reuse. The class comment says existingLink seeds a link "so the page fetches that link instead of creating one", and shareCreatesTheLinkAndCopiesItsUrl relies on the opposite case, where the page creates a link silently. No test checks that the page leaves a seeded link alone. permissionEditorFromTheSharePageSavesTheAccess waits for "company" on the seeded link's id. That would time out if the page edited a new link. But it would pass if the page created a spare link and still handled the seeded one. anExpiredLinkIsNotSent throws away the link it seeds and only checks that the clipboard stays empty. A page that quietly replaced an expired link with a fresh one, or rewrote its due time, goes unnoticed. shareCreatesTheLinkAndCopiesItsUrl waits until shareLinkOf(README, 1) is non-null, but nothing checks that only one link was made.

I want one way to count alice's links on readme.txt and one way to spell a link's URL. Then every test can state its expectation in the store's terms. A private helper shareUrl(link) returns ServiceConfig.getShareUrl() + "/" + link.unique_name. That is the expression the copy assertion and the bob test already write inline, so the expected URL does not change anywhere it is already used. A private helper readmeLinks() walks people.state.share_links and counts entries whose item_id is README and whose owner_id is 1. That matches the pair shareLinkOf(README, 1) looks up. Reading people.state directly is how the bob test already watches share_sends while waiting for the backend. So the state probably reflects what the backend writes, and the count sees links the page creates.

I considered comparing the SMS body against a local copy of the clipboard taken right after the copy tap. That removes the timing question but keeps the circularity: the clipboard is still the screen's own output. Building the value from the stored link is the only check that ties the SMS body to the server. Another option is to assert in each test that shareLinkOf(README, 1).id equals the seeded id. But shareLinkOf returns one link, and a second link beside it would not show up. A count catches that. So I use the count everywhere and compare ids only where I also want to know which link the page found.

In shareCreatesTheLinkAndCopiesItsUrl, the copy assertion uses shareUrl(link). Right before it I assert that readmeLinks() is 1, so the silent creation makes exactly one link. The SMS assertion compares against the share sentence, a colon, and shareUrl(link). Its comment said the URL was the one "the copy channel placed on the clipboard", which is no longer true, so I reword it to say the URL comes from the stored link. For example, if the store's next id is 7 when the page creates the link and it names it, say, "k7", the old check passed as long as the clipboard held anything equal to the SMS body's tail. The new one needs the tail to be exactly the share URL followed by "/k7".

I add a test that opens the share page on a never-expiring seeded link, taps the copy channel, and checks three things. The clipboard holds shareUrl(link). readmeLinks() is still 1. shareLinkOf(README, 1) still has the seeded id. The page must also stay open. This is the reuse case the class comment promises and no test exercises. With a seeded id of 7 the unique_name is "abc7", so the clipboard must read the share URL followed by "/abc7". A page that created its own link would copy a different name and leave a count of 2.

In the permission-editor test I assert readmeLinks() is 1 once the fetch has finished and before the edit button is tapped. If the page had created its own link there, the failure points at the fetch rather than at a timed-out wait for "company". In anExpiredLinkIsNotSent I keep the seeded link. After the clipboard and isFinishing checks, I assert that the count is still 1 and that the stored due_time still equals the seeded string of epoch seconds one day before now. The test's name and its comment say the expired link is refused, not renewed, so neither should change.

In the bob test, the URL the browser must open is now spelled as shareUrl(people.shareLinkOf(README, 1)). It is the same expression as before, reached through the helper, so the assertion is unchanged. I also assert there that sending to a contact left one link, because the send goes through the link the share page already made.

Edge cases. The count compares item_id against README and owner_id against 1. Both are assigned from those values in existingLink, so they are numeric fields and the comparison unboxes if they are wrapped. Links of other owners or other items are not counted, so seeded data elsewhere in the store cannot disturb the tests. The expired due time is captured in link.due_time when the link is seeded. Comparing it later against people.shareLink(link.id).due_time does not depend on the clock moving between the two reads.

Nothing public changes. chooseChannel keeps its name, signature and behaviour, so the contact picker test that taps the Contacts channel through it is unaffected. The new helpers are private, clipboardText stays as it is, and no existing assertion is loosened. The SMS check is now stricter, and every other addition is a new assertion.

@@ -126,6 +126,28 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * The URL a channel must hand out for the given link: the configured share URL, a slash and
+     * the link's unique_name, as the store holds it.
+     */
+    private static String shareUrl(PeopleStore.ShareLink link) {
+        return ServiceConfig.getShareUrl() + "/" + link.unique_name;
+    }
+
+    /**
+     * How many links of alice's (owner 1) the store holds on readme.txt. A page that reuses a
+     * link leaves this unchanged; one that creates a link adds one.
+     */
+    private int readmeLinks() {
+        int count = 0;
+        for (PeopleStore.ShareLink each : people.state.share_links) {
+            if (each.item_id == README && each.owner_id == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareCreatesTheLinkAndCopiesItsUrl() {
         CybezoRedirector.openShareTask(main, readme());
@@ -138,8 +160,10 @@
 
         chooseChannel(page, page.getString(R.string.copy_url));
         PeopleStore.ShareLink link = people.shareLinkOf(README, 1);
+        // The page creates exactly one link, not one per fetch.
+        assertEquals(1, readmeLinks());
         // The copied text is the configured share URL, a slash and the link's unique_name.
-        assertEquals(ServiceConfig.getShareUrl() + "/" + link.unique_name, clipboardText());
+        assertEquals(shareUrl(link), clipboardText());
         // A link the page creates itself never expires.
         assertEquals("never_expire", link.due_time);
         assertFalse(page.isFinishing());
@@ -152,10 +176,26 @@
         while (!Intent.ACTION_SENDTO.equals(sms.getAction())) {
             sms = harness.nextStarted();
         }
-        // The body is the formatted share sentence for "Alice Admin", a colon, and then the same
-        // URL the copy channel placed on the clipboard.
-        assertEquals(page.getString(R.string.someone_share_file_to_you, "Alice Admin") + ":" + clipboardText(),
+        // The body is the formatted share sentence for "Alice Admin", a colon, and then the URL of
+        // the link the store holds, not whatever the clipboard happens to carry.
+        assertEquals(page.getString(R.string.someone_share_file_to_you, "Alice Admin") + ":" + shareUrl(link),
                 sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void shareReusesTheExistingLinkAndCopiesItsUrl() {
+        PeopleStore.ShareLink link = existingLink("never_expire");
+        CybezoRedirector.openShareTask(main, readme());
+        ShareTaskActivity page = harness.followTo(ShareTaskActivity.class);
+        View loading = page.findViewById(R.id.loading_share_link);
+        harness.waitUntil("the fetched link", () -> loading.getVisibility() == View.GONE);
+
+        chooseChannel(page, page.getString(R.string.copy_url));
+        // The copied URL names the seeded link, and the page made no second link beside it.
+        assertEquals(shareUrl(link), clipboardText());
+        assertEquals(1, readmeLinks());
+        assertEquals(link.id, people.shareLinkOf(README, 1).id);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -172,6 +212,9 @@
         View loading = page.findViewById(R.id.loading_share_link);
         harness.waitUntil("the fetched link", () -> loading.getVisibility() == View.GONE);
 
+        // The page fetched the seeded link rather than creating its own.
+        assertEquals(1, readmeLinks());
+
         StartHarness.click(page.findViewById(R.id.ll_edit));
         SharePermissionsSettingActivity editor = harness.followTo(SharePermissionsSettingActivity.class);
         // Turning the phone recreates the editor; the new one still saves.
@@ -190,7 +233,7 @@
     public void anExpiredLinkIsNotSent() {
         // The due time is a string of epoch seconds one day (86400 s) before now, so the link has
         // already expired when the page fetches it.
-        existingLink(String.valueOf(Store.nowSeconds() - 86400));
+        PeopleStore.ShareLink link = existingLink(String.valueOf(Store.nowSeconds() - 86400));
         CybezoRedirector.openShareTask(main, readme());
         ShareTaskActivity page = harness.followTo(ShareTaskActivity.class);
         View loading = page.findViewById(R.id.loading_share_link);
@@ -202,6 +245,10 @@
         // stays open.
         assertNull(clipboardText());
         assertFalse(page.isFinishing());
+        // Nor is the expired link quietly replaced or renewed: it is still the only one, with the
+        // due time it was seeded with.
+        assertEquals(1, readmeLinks());
+        assertEquals(link.due_time, people.shareLink(link.id).due_time);
     }
 
     @Test
@@ -305,7 +352,9 @@
         // the send.
         harness.waitUntil("the link sent", () -> !people.state.share_sends.isEmpty());
         // The URL bob's share page must open later is built from the link created for alice.
-        String url = ServiceConfig.getShareUrl() + "/" + people.shareLinkOf(README, 1).unique_name;
+        // Sending goes through the link the share page made; it adds no link of its own.
+        assertEquals(1, readmeLinks());
+        String url = shareUrl(people.shareLinkOf(README, 1));
 
         // Bob finds it first among his messages, unread, and opens the link's page from it.
         harness.logOut(main);
